Sending a review marks it as sent even when something fails. If an image upload fails, the review still goes out pointing at a file the server never received. If the review request gets no reply, the review is still flagged as sent. Either way, every later attempt does nothing and the review is silently lost. A failed attempt should leave the review unsent so it can be retried.

Today `uploadReviewPhotos` loops over `review.getPendingFiles()` and calls `ServerConnection.uploadFile` for each one. It calls `review.rebindFiles` only when the reply parses and its `"a"` field is `"file upload res"`. A null reply, an unparsable one, or some other answer just moves on to the next file. After the loop it always calls `sendRequest` with the review-add request and ignores the result. Then it calls `review.setSent(true)` unconditionally. Since the whole body is guarded by `!review.isSent()`, one flaky connection is enough. The review is frozen as sent, possibly still referencing local storage keys, and a later call can never repair it. The current comments even record this as intended ("A failed upload leaves it unchanged", "set whatever the server answers"). That is exactly the weakness.

I want two things. First, the review is only sent once every pending image has been rebound to a server id. Second, the sent flag is only set when the review-add request comes back with a reply that `RequestBuilder.parseMessage(..., 0)` can read. That is the same test `loadMyReview` and the upload loop already apply before checking further fields of a server answer. I considered breaking out of the loop at the first failed upload. I prefer to keep going so the other images still get rebound in this pass. Rebinding probably takes a file off the pending list, so a retry should probably only re-upload what is left. That still has to be checked against `Review`. I also considered sending the review anyway and just leaving the flag unset. That would still publish a review with dangling file references, so when any upload fails I return before the review request.

Take a review with two pending images where the first `uploadFile` returns null and the second succeeds. Today the second is rebound, the review is posted with the first image still bound to its local key, and `isSent()` becomes true. With the new lines the second is still rebound, but the method returns early and `isSent()` stays false. The next call from the send flow can upload the first image and then post the review. In a second case every upload succeeds but `sendRequest` for the review returns null because the network drops. Today the flag is set and the review never reaches the server. Now the flag stays false.

A caller will notice one change: after a failed call, `isSent()` is false where it used to be true. Calling the method again is now a real retry, not a no-op. The send flow saves the review locally before uploading, so the local copy is unaffected. Nothing outside this method changes. I am changing no request format, and the local `_res` inside the loop does not clash with the new variable for the review reply, which sits outside the loop's scope. The Javadoc and the in-loop comment describe the old behaviour, so both must be corrected.

A test should cover three cases. A null upload reply means no review request is made and `isSent()` stays false. A review reply of null, or one that does not parse, leaves `isSent()` false. When all uploads and the review request succeed, `isSent()` is true, and a second call makes no server calls at all.

@@ -136,8 +136,9 @@
 	
 	/**
 	 * Uploads each pending image from the disk cache as <storageKey>.png and rebinds it to the
-	 * server's id and key. It then sends the review. The sent flag makes repeat calls do
-	 * nothing and is set whatever the server answers.
+	 * server's id and key. The review is sent only when every image was rebound, and the sent
+	 * flag is set only when the server gives a readable reply to the review request. Once set,
+	 * repeat calls do nothing; while unset, a repeat call retries what failed.
 	 */
 	public void uploadReviewPhotos(Context cx, Review review) {
 		if (!review.isSent()) {
@@ -147,23 +148,35 @@
 				PhotoDiskCache.init(cx);
 			String path = PhotoDiskCache.getCacheDir();
 			// add files and/or rebind
+			boolean allRebound = true;
 			for(ImageAttachment img:(Iterable<ImageAttachment>) review.getPendingFiles()) {
 				String _res = ServerConnection.uploadFile(ServerType.SRV_WIFI, 
 						path + img.getStorageKey()+".png", 
 						img.getKey(), 
 						RequestBuilder.buildFileUploadRequest(img).toString());
+				boolean rebound = false;
 				if (_res!=null) {
 					JSONObject jsonResponse = RequestBuilder.parseMessage(_res, 0);
 					// Only a "file upload res" reply rebinds the attachment. A failed upload
-					// leaves it unchanged, and the loop goes on to the next file.
+					// leaves it unchanged, and the loop goes on to the next file, but the
+					// review is then not sent in this call.
 					if (jsonResponse!=null && jsonResponse.optString("a").equals("file upload res")) {
 						review.rebindFiles(jsonResponse.optString("id"), jsonResponse.optString("key"));
+						rebound = true;
 					}
 				}
+				if (!rebound)
+					allRebound = false;
 			} 
+			// A review that still refers to local files is not sent; the sent flag stays unset
+			// so a later call can upload what is left and then send it.
+			if (!allRebound)
+				return;
 			// add review
-			ServerConnection.sendRequest(ServerType.SRV_WIFI, RequestBuilder.buildReviewAddRequest(review));
-			review.setSent(true);
+			String addRes = ServerConnection.sendRequest(ServerType.SRV_WIFI, RequestBuilder.buildReviewAddRequest(review));
+			if (addRes!=null && RequestBuilder.parseMessage(addRes, 0)!=null) {
+				review.setSent(true);
+			}
 		}
 	}
 
